On the service shop screen the shop's phone number and address are plain text. The only action is the call button. Tapping the number does nothing, the address cannot be opened in a map, and neither value can be copied. Any text a user selects would also carry the "电话 : " or "地址 : " label in front of it.

Make the contact details usable where they are shown:
- Tapping the number should behave like the call button, and only while that button is enabled.
- Tapping the address should open it in a map app.
- Long-pressing either should copy the bare value.

The screen fetches the shop's details and renders them in setupViews. The phone number goes into mTVPhoneNum with a "电话 : " prefix. The address goes into mTVAddress with a "地址 : " prefix. The call button is enabled only when the number is longer than two characters. The only interactive pieces are the back handler and onClickCallBtn, which reads ServiceInfo again at click time and opens CustomDialog.showCallDialog for a non-empty number. So the two most useful facts on the screen are dead text. A user who wants directions has to retype the address into a map app. Someone who wants to paste the number elsewhere has nothing to copy, and even a manual selection would include the label.

Everything here belongs to this activity's own job: the data is ServiceInfo, the views are the injected TextViews, and the ids already exist in the layout. No layout change or new resource is needed. The xUtils @OnClick annotation works on the existing ids R.id.shop_phonenum and R.id.shop_adress just as it does for R.id.btn_call_shop.

For the phone number text I do not want a second dialling path with its own rules. The call button already encodes the rule of more than two characters through setEnabled. The tap handler on the text therefore checks mCallBtn.isEnabled() and then delegates to onClickCallBtn. That method keeps its non-empty check and its fresh read of DataMgr. This gives one rule, stated once.

I could instead attach the click to the text by listing both ids in the existing @OnClick. That would let the text dial even when the button is disabled, for example for a number like "12". A separate small handler that defers to the button's state avoids that inconsistency.

For the address, the natural Android mechanism is an ACTION_VIEW intent with a geo URI carrying a query: "geo:0,0?q=" plus Uri.encode of the raw address. It must be the raw value from ServiceInfo, not the TextView's text, or the "地址 : " label would end up in the search. Like onClickCallBtn, the handler reads DataMgr.getIns().getServiceInfo() at click time, so the latest reply wins. A null ServiceInfo or an empty address does nothing.

To check whether a map app exists, I could call resolveActivity before starting. On newer Android versions, package visibility rules can make that return null even when a map app is installed, unless the manifest declares queries, and I am not touching the manifest. Catching ActivityNotFoundException around startActivity is the dependable check. In that case a short Toast ("未找到地图应用") tells the user why nothing opened.

Copying goes through one helper. It takes the bare string, returns false for a null or empty value, puts the string on the clipboard and shows a short Toast with what was copied. The boolean matters because the long-click listener returns it. When nothing is copied the long press is not consumed, and the view's normal handling continues.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE). Its setText works on every API level. The content-package variant with ClipData needs API 11, and this file already carries branches for old releases (the SDK_INT <= 16 check in setImgBK), so I prefer the form that needs no version guard. It is deprecated, so the helper gets @SuppressWarnings("deprecation"). The file already calls the deprecated setBackgroundDrawable, so this is in keeping.

The long-click listeners are registered in onCreate right after ViewUtils.inject(this), since the fields are null before injection. The existing comment there says injection must precede setupViews, and I extend it to cover the listener setup. The registration goes in its own method next to setupViews, with anonymous View.OnLongClickListener classes. I avoid a lambda because nothing in the file suggests a newer language level.

Some interactions need care. When a long press returns true, Android suppresses the click on release, so copying never also triggers dialling or the map. When it returns false because the value is empty, a click can still arrive. That click is harmless: the address handler returns on an empty address, and the phone handler sees a disabled call button. One case is deliberately permissive: a long press on a short number such as "12" still copies it, because copying is not dialling.

Some examples. Suppose getsAddress() returns "Main Street 1". Today the view shows "地址 : Main Street 1" and a tap does nothing. With the new handler, a tap starts ACTION_VIEW on "geo:0,0?q=Main%20Street%201", and a long press copies "Main Street 1" without the label. Suppose getsPhoneNum() returns "4001234". Today only the button dials; now a tap on the number text opens the same call dialog. With "12" the button stays disabled, a tap on the text still does nothing, and a long press copies "12".

Nothing existing changes: setupViews, the button's enable rule, UpdateViews, the image loading and the back handler behave as before. The header comment and the comment in onClickCallBtn are the two comments that would otherwise be incomplete, so both get a sentence about the new entry points. New imports are ActivityNotFoundException, Context, Intent, Uri, android.text.ClipboardManager and Toast, all platform classes.

A test should pin down several things:
- A text tap opens the call dialog only when the button is enabled, so "12" must not and "123" must.
- The map intent's data carries the raw, encoded address, with no "地址 : " prefix.
- A missing map app yields the notice rather than a crash.
- A long press puts the bare value on the clipboard and returns true, and returns false with the clipboard untouched when the value is null.

@@ -3,22 +3,30 @@
  * first renders whatever is already cached, then requests fresh info with this activity as the
  * callback; GET_SERVICE_INFO_RESULT simply re-runs setupViews on the updated DataMgr data. The
  * logo loads asynchronously and arrives in imageLoaded, and the call button opens a call dialog
- * for the stored number.
+ * for the stored number. Tapping the phone number does the same while the call button is
+ * enabled, tapping the address opens it in a map app, and long-pressing either one copies the
+ * bare value (without its label) to the clipboard.
  */
 package com.lanravik.me.views;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -53,8 +61,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout comes from @ContentView. inject must run before setupViews touches the
-		// fields.
+		// fields, and before the long-click listeners are attached to them.
 		ViewUtils.inject(this);
+		setupCopyOnLongClick();
 		setupViews();
 		HttpProtocolFactory.getIns().getServiceInfo(this);
 	}
@@ -69,6 +78,26 @@
 		default:
 			break;
 		}
+	}
+	
+	private void setupCopyOnLongClick() {
+		// Long-pressing the phone or address copies the bare value from ServiceInfo, without the
+		// "电话 : " or "地址 : " label shown in front of it. Nothing to copy leaves the press
+		// unconsumed.
+		mTVPhoneNum.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ServiceInfo si = DataMgr.getIns().getServiceInfo();
+				return copyToClipboard(si == null ? null : si.getsPhoneNum());
+			}
+		});
+		mTVAddress.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ServiceInfo si = DataMgr.getIns().getServiceInfo();
+				return copyToClipboard(si == null ? null : si.getsAddress());
+			}
+		});
 	}
 	
 	private void setupViews() {
@@ -101,12 +130,36 @@
 	@OnClick(R.id.btn_call_shop)
 	private void onClickCallBtn(View view){
 		// Reads ServiceInfo again at click time, so the latest reply is used. A null or empty
-		// number shows no dialog.
+		// number shows no dialog. A tap on the phone number text also ends up here.
 		ServiceInfo si = DataMgr.getIns().getServiceInfo();
 		if(si != null) {
 			String szPhone = si.getsPhoneNum();
 			if(!TextUtils.isEmpty(szPhone))
 				CustomDialog.showCallDialog(this,szPhone);
+		}
+	}
+
+
+	@OnClick(R.id.shop_phonenum)
+	private void onClickPhoneText(View view){
+		// Tapping the number behaves like the call button, and only while that button is enabled.
+		if(mCallBtn.isEnabled())
+			onClickCallBtn(view);
+	}
+	
+	@OnClick(R.id.shop_adress)
+	private void onClickAddress(View view){
+		// Opens the bare address as a map search. Without an address nothing happens; without an
+		// app that handles geo links a short notice is shown instead.
+		ServiceInfo si = DataMgr.getIns().getServiceInfo();
+		if(si == null || TextUtils.isEmpty(si.getsAddress()))
+			return;
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(si.getsAddress())));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -129,5 +182,18 @@
 		else
 			mIVLog.setBackground(bmpDraw);
 	}
+	
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(String szText) {
+		// Returns false when there is nothing to copy, so the long press is not consumed.
+		if(TextUtils.isEmpty(szText))
+			return false;
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm == null)
+			return false;
+		cm.setText(szText);
+		Toast.makeText(this, "已复制 : " + szText, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 
 }
